The shared `tap` helper for the screen tests always builds the tapped row's holder as view type 0. Whatever the row really is, it is bound into that holder. A list whose adapter shows more than one kind of row would bind a row into a holder made for another kind, which breaks or taps the wrong thing. A position the adapter does not have fails deep inside the adapter code, or not at all. Tapping should act on the row the list would really show. A row number outside the list should fail the test at once, with a message naming the row and the list size.

The helper exists so a test can tap a RecyclerView row without laying the list out. It takes the list's adapter, calls onCreateViewHolder with the list as parent and a hard-coded view type of 0, binds the requested position into that holder and performs a click on the holder's itemView. The comment above the call states this directly: a fresh holder of view type 0 is created and bound directly.

The weakness is the fixed 0. RecyclerView itself never creates a holder without asking the adapter which type the position has. It calls getItemViewType(position) and passes the answer to onCreateViewHolder. An adapter that overrides getItemViewType expects onBindViewHolder to receive a holder of the matching type. Handed a type-0 holder for a row of another type, such an adapter typically casts the holder to the wrong class, touches views the layout does not have, or binds correctly-looking data into the wrong layout. The test then fails in a way that points into adapter code rather than at the helper, or it clicks a listener the real row would never carry.

The second gap is the position. Nothing checks it against getItemCount(). PlayTest taps rows by index on the home list and the draws list. A wrong index there, or a list that loaded fewer rows than the test assumes, surfaces as whatever the adapter does with an out-of-range index. That is most likely an IndexOutOfBoundsException from the adapter's backing list. For an adapter that indexes something longer than its count, it might silently bind stale data. Either way the message says nothing about the tap.

The fix stays inside the same approach. I keep creating and binding a fresh holder, because that is the whole point of the helper. Laying the list out would require measuring the RecyclerView, scrolling to rows off screen and then finding the holder by adapter position. That would change timing and what gets bound for every existing test. So I only supply the argument RecyclerView would supply itself: the type comes from adapter.getItemViewType(position), stored in a local so the line stays within the file's width. For the common adapter that does not override getItemViewType, the default returns 0. Those adapters get exactly the same call as today, and every existing tap on them behaves identically.

For the position I read getItemCount() once. If the position is below 0 or not below the count, the test fails through the fail already imported from Assert. The message reads "no row " + position + " in a list of " + count + " rows". The check uses the same count RecyclerView would use, so a position that is valid today stays valid. Only taps that already could not work now fail earlier and with a clear reason.

Some examples. Take an adapter with three rows and no getItemViewType override. tap(list, 2) today creates a type-0 holder, binds row 2 and clicks. Under the new lines getItemViewType(2) returns 0 and the same happens. tap(list, 3) on that adapter today goes into onBindViewHolder with 3 and most likely throws an index exception from inside the adapter. Under the new lines the test fails before any holder is made, with "no row 3 in a list of 3 rows". Now take an adapter whose position 0 has type 1 and the rest type 0. tap(list, 0) today binds the type-1 row into a type-0 holder. Under the new lines the holder is created for type 1, as the real list would create it.

Edge cases: an empty list makes every position fail with a count of 0. That is the right result when a test taps before rows exist; tests that wait for the adapter first still pass through. A negative position also fails instead of reaching the adapter. I leave the null-adapter case alone. Callers already wait for the adapter to be set before tapping, and that case is not what this change is about.

Two comments become false and have to follow. The comment above the holder creation must stop saying view type 0. It should say the holder is of the row's own type and why the adapter is asked. The method's doc comment should say that the position is checked. The class comment at the top also describes the helper as tapping list rows. I extend it so it mentions both behaviours. The rest of the class comment about the server, preferences and the API client stays true.

Nothing else in the file depends on tap. The unchecked suppression stays, because the raw Adapter is still used for onCreateViewHolder and onBindViewHolder. getItemViewType and getItemCount are plain methods on the same raw Adapter, so no new import is needed.

What a test could pin down: tapping past the end of a loaded list fails with the row number and the count in the message, and tapping a valid row still opens the same screen as before. An adapter with a second view type would show that its holder is created for the type the adapter reports for that position.

@@ -2,7 +2,9 @@
  * Shared setup for the Robolectric screen tests. Before each test it starts a StandInServer,
  * empties the default SharedPreferences and drops the cached API client; after each test the
  * server stops. The helpers set up a login without the login screen, pump the main looper until
- * replies from the server's threads land, tap list rows and read toasts and started intents.
+ * replies from the server's threads land, tap list rows (each bound into a holder of its own view
+ * type, with the position checked against the adapter's row count) and read toasts and started
+ * intents.
  */
 package com.zalrano.superfastmatka;
 
@@ -83,13 +85,23 @@
         return home;
     }
 
-    /** Taps a list's row as bound by its adapter. */
+    /**
+     * Taps a list's row as bound by its adapter. A position the adapter does not have fails the
+     * test at once, naming the row and the list's size.
+     */
     @SuppressWarnings("unchecked")
     protected static void tap(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        // A fresh holder of view type 0 is created and bound directly, so a row can be tapped even
-        // though the RecyclerView has laid nothing out.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count + " rows");
+        }
+        // A fresh holder of the row's own view type is created and bound directly, so a row can be
+        // tapped even though the RecyclerView has laid nothing out. The type comes from the adapter,
+        // as RecyclerView would ask for it, so a row of a second kind is never bound into a holder
+        // made for the first; adapters with a single kind of row still get type 0.
+        int viewType = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, viewType);
         adapter.onBindViewHolder(holder, position);
         holder.itemView.performClick();
     }
